Pressing back in the outlet editor asks whether to cancel, and the only answers are yes, which throws away every staged change, and no, which returns to the editor. Someone who wants to leave and keep their work has to answer no and then find the save item in the menu, and a hasty yes loses the whole outlet. The confirmation should also offer saving, worded like the menu's save item and behaving exactly as that item does. Offer it only when saving would really happen. The yes and no answers, and screens that close without asking, stay as they are.

When `mSaveEnabled` is true, `onBackPressed` shows a non-cancelable dialog with a positive and a negative button, both handled by `mSaveDialogClickListener`. The positive case ends by logging `Activity.Back` and calling `finish()`, and the negative case only dismisses the dialog. The question comes up just as the user is leaving, yet the most useful answer for someone who has filled in an outlet, saving it, is missing. They have to say no, look for the menu item and press that instead.

The screen already has an entry point for saving from outside the menu. `clickSaveDialog` passes `saveMenuItem` to `onOptionsItemSelected`, and its comment says that this triggers save as if the item had been pressed. A third button can therefore dismiss the dialog and call that method. I prefer this to writing a second save sequence in the listener, because the dialog would then need its own validation and its own order of writes, and the two copies could drift apart.

The neutral button is the natural slot. Yes and no keep their meaning and their constants, so a user who already knows the dialog is not surprised, and the listener only needs one more case. Turning the positive button into save would be worse: the text `msg_cancel_outlet` asks about cancelling, and yes has to go on meaning cancel. In the new case nothing is undone and `finish()` is not called directly. Whether the screen closes is left to the save path.

That last point matters when a page is incomplete. The menu's save probably stops at a page that fails validation and keeps the editor open. If the listener finished the screen after calling `clickSaveDialog`, the user would be thrown out with nothing committed. By leaving the close to the save path, a failed save from the dialog ends up exactly where a failed save from the menu does, with the editor still open.

The button must not appear every time the dialog does. The menu handler has an else branch for the case without edit rights, and there save simply calls `onBackPressed`. If the dialog offered save in that state, pressing it would dismiss the dialog, run the handler, land in `onBackPressed` and show the same dialog again. So the condition has two parts: `saveMenuItem` is not null, and `isEditEnabled()` returns true. The first is also what `clickSaveDialog` checks before it does anything, so a button without it would be dead. I put both in a small private method, `canSaveFromDialog`, next to `clickSaveDialog`, because they describe when that call leads to a real save.

For the label I take `saveMenuItem.getTitle()`. The dialog's other texts come from string resources, and a new resource would be the other choice, but it would need wording and translations in other files, and it could end up naming the same action differently from the menu. The title follows whatever language the menu was inflated in. It does depend on the menu resource giving `pager_save` a title, which it probably does even if only an icon is displayed. That still has to be checked, because a dialog button with empty text is hidden.

Take an editable outlet with the item inflated, so `saveMenuItem` is set and `isEditEnabled()` is true. Today back gives two buttons, and no button leads to a save. With the new code `canSaveFromDialog()` is true and a third button carries the menu title. Pressing it delivers `BUTTON_NEUTRAL`, which the present switch has no case for and the new one answers with `dismiss()` and `clickSaveDialog()`. Now take the item present but `isEditEnabled()` false. The present dialog has two buttons, and the new one has the same two, because the condition fails on its second half.

The dialog has to be built in two steps, since the neutral button is conditional. I hold the `AlertDialog.Builder` in a local, keep title, message, the two existing buttons and `setCancelable(false)` as they are, add the neutral button if allowed, and then call `show()`. The branch for `mSaveEnabled` being false still logs and finishes without asking. The rights are read when the dialog opens and probably once more when the save runs. If they vanish in between, the handler goes back to `onBackPressed`, which then shows the dialog without the save choice, so there is no endless round.

Callers need no change. Both forms of `createIntent` keep their signatures, and the screens that start this activity for a result see a save from the dialog as the same save they get from the menu, since it goes through the same handler. Three comments should follow the behaviour: the summary at the top of the class, the remark on the branch without edit rights, and the one on `clickSaveDialog`, which gains a second user.

`OutletEditorTest` already starts this screen for outlet 100, so it is the place for the checks. With an editable outlet, back should show a neutral button whose text equals the menu item's title, and pressing it with valid pages should finish the activity with `RESULT_OK`. With an invalid page, the same press should leave the activity open. With edit rights absent and the item present, the neutral button should not be shown. Finally, yes should still finish and no should still only dismiss.

@@ -5,7 +5,8 @@
  * It then wires a ViewPager of BaseEditOutletFragment pages through OutletPagerAdapter. Saving
  * walks the adapter's registered fragments and stops at the first one that fails validation.
  * Otherwise it commits custom fields, outlet, routes, images and coordinates in that order.
- * Confirming a cancel undoes the same pieces.
+ * Confirming a cancel undoes the same pieces. When saving is possible, the cancel confirmation
+ * offers it as a third choice, which runs the same save as the menu item.
  */
 package com.solroren.sw.SWE.outlet_editor;
 
@@ -181,6 +182,12 @@
                     dialog.dismiss();
                     Logger.log(Event.EditCreateOutlet, Activity.Back);
                     finish();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // Nothing is undone and the screen is not finished here: the save itself
+                    // closes the screen, or keeps it open when a page fails validation.
+                    dialog.dismiss();
+                    clickSaveDialog();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
@@ -299,7 +306,8 @@
                 finish();
                 return true;
             } else {
-                // Without edit rights, save acts like back.
+                // Without edit rights, save acts like back. The cancel confirmation does not offer
+                // saving in that case, so it cannot lead back to itself.
                 onBackPressed();
             }
         }
@@ -308,15 +316,19 @@
 
     @Override
     public void onBackPressed() {
-        // When saving is possible, a non-cancelable confirmation is shown before discarding; in
+        // Outside review mode, a non-cancelable confirmation is shown before discarding; in
         // review mode the screen closes directly.
         if (mSaveEnabled) {
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.c_msg_attention).setMessage(R.string.msg_cancel_outlet)
                     .setPositiveButton(R.string.label_yes, mSaveDialogClickListener)
                     .setNegativeButton(R.string.label_no, mSaveDialogClickListener)
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(false);
+            if (canSaveFromDialog()) {
+                // Labelled with the menu item's own title, so both places name the action alike.
+                builder.setNeutralButton(saveMenuItem.getTitle(), mSaveDialogClickListener);
+            }
+            builder.show();
 
         } else {
             Logger.log(Event.EditCreateOutlet, Activity.Back);
@@ -331,11 +343,20 @@
 
     /**
      * Triggers save as if the menu item had been pressed. It does nothing when the save item was
-     * never inflated.
+     * never inflated. The save choice of the cancel confirmation also comes through here.
      */
     public void clickSaveDialog() {
         if (saveMenuItem != null) {
             onOptionsItemSelected(saveMenuItem);
         }
     }
+
+    /**
+     * True when the cancel confirmation may offer saving: the save item was inflated and pressing
+     * it would really save. Without edit rights the item acts like back, which would only show
+     * the same confirmation again.
+     */
+    private boolean canSaveFromDialog() {
+        return saveMenuItem != null && isEditEnabled();
+    }
 }
